The holder's setters only take ready-made values. A caller who has a string, color or dimension resource id must resolve it through a context first. Color is the one exception, and only for text color. This is awkward inside adapters. It also invites a quiet mistake: passing a color resource id to the background color setter paints the raw id as a color. It should be possible to set text, formatted text, hints, content descriptions, background colors and text sizes straight from resource ids. Each id should be resolved through the holder's context, the same way text color resources already are. The existing value-based setters keep working as they do.

The holder keeps the context it is constructed with, and the header comment says plainly that the context is used only to resolve color resources. In practice that means one method, setTextColorResource, which calls context.getResources().getColor(colorRes) before handing the value to TextView.setTextColor. Every other setter takes a finished value: setText wants a String, setBackgroundColor and setTextColor want packed ARGB ints, and there is no text size setter at all.

So an adapter binding a row from resources has to reach for a context on its own, resolve the string or color, and only then call the chainable setter. The holder already carries exactly the context needed, so that lookup is duplicated in every caller for no reason. Worse, the int parameters of setBackgroundColor and setTextColor are named colorRes, even though the comments inside them explain that they are values, not ids. A caller who trusts the parameter name and writes setBackgroundColor(id, R.color.something) gets no error. A typical generated id such as 0x7f060012 is read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12. The result is a roughly half-transparent near-black background instead of the intended color.

What I want is a small family of resource-id setters that sit beside the value setters. They follow the naming the class already uses: setImageResource, setBackgroundResource and setTextColorResource all end in Resource when they take an id. The new methods are setTextResource, an overload of setTextResource with format arguments, setHintResource, setContentDescriptionResource, setBackgroundColorResource and setTextSizeResource. Each returns this like the rest, so they chain with the existing setters.

I considered adding setText(int viewId, int stringRes) as an overload of the existing setText, mirroring TextView.setText(int). I prefer the separate name. An overload on int sits dangerously close to a caller who means to show a number and passes it directly. With a distinct name, the mistake of passing a count where an id is expected can't happen silently through overload resolution. The Resource suffix keeps the id-versus-value split visible at every call site, which is exactly the confusion the colorRes parameter names already cause.

For plain text I resolve with context.getText(stringRes) rather than getString. getText keeps any styling markup in the string resource, such as bold or italic spans, because TextView accepts a CharSequence. The formatted variant has to use context.getString(stringRes, formatArgs), since String.format works on plain strings. As an example, suppose a string resource reads "%1$d unread". Then setTextResource(R.id.badge, thatRes, 3) shows "3 unread". Today the caller must write the getString call itself and pass the result to setText.

The two setTextResource overloads need some care. A call with exactly two ints, setTextResource(id, res), binds to the two-argument method. Java only considers varargs methods after the fixed-arity ones have failed, so the plain getText path is used and styling survives. Any call with extra arguments goes to the varargs overload and is formatted. A caller passing an explicit empty Object array would also reach the formatting path. That is harmless apart from losing styling.

setHintResource and setContentDescriptionResource follow the same pattern with getText. The hint is what a TextView or EditText shows while empty. The content description is the string accessibility services read for image-only views, which is often exactly what a list row's icon needs. Both setters come up in the same binding code as the text setters. Both take a CharSequence, so getText fits them as well.

For colors I pull the lookup out of setTextColorResource into a small private helper, resolveColor, which does the same context.getResources().getColor(colorRes) call. setTextColorResource then uses the helper, and the new setBackgroundColorResource uses it too. That keeps a single place deciding how a color id becomes a value, so both color setters resolve identically. The resolved value does not change for existing callers of setTextColorResource. I deliberately do not switch to a newer, API-level-gated lookup. That would depend on the compile SDK level this project builds against, which still has to be checked, and it is not what this change is about.

Text size is where resource resolution really earns its keep, because it is easy to get wrong by hand. Resources.getDimension already converts a dimension in dp or sp to pixels using the display metrics. If a caller takes that float and passes it to the one-argument TextView.setTextSize, which interprets its argument as sp, the size gets scaled twice. Say a dimen is 14sp on a screen with a scale of 2. getDimension returns 28, and setTextSize(28) renders at 28sp, which is 56 pixels. setTextSizeResource instead calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the pixel value, so the text renders at the intended 28 pixels. That needs an import of android.util.TypedValue, which the file does not have yet. I add a comment at that call explaining why the unit is px.

The comments need to follow. The header comment claims the context is used only for color resources, which stops being true. I reword it to say the context resolves the resource-id variants of the setters. I also give the context field a short comment saying the same, next to the one the cache field already has. The comment in setBackgroundColor currently points readers to setBackgroundResource or setTextColorResource for resources. Neither of those sets a background color from a color id: the first sets a drawable background, the second sets text color. It should point to the new setBackgroundColorResource. The comment in setTextColor gains a pointer to setTextColorResource in the same spirit.

Nothing existing changes behaviour. setText, setBackgroundColor and setTextColor keep their signatures and do exactly what they did. The factory methods from and inflate are untouched, so the header and footer paths in HeaderFooterAdapter, which build holders from parent.getContext() and an existing view, keep compiling and get the same holder, now with the extra setters available. Because those holders are built with the parent's context, the new setters resolve resources against the same themed context the views were inflated with. That is the context a caller would most likely have used by hand anyway.

Edge cases are mostly inherited from the platform. An id that does not exist makes getText, getString, getColor or getDimension throw Resources.NotFoundException, just as setTextColorResource already would. A format string whose placeholders don't match the arguments throws from String.format, exactly as a hand-written getString call would. A view id that doesn't resolve still yields a null from getView, and the setter fails on it the same way the existing setters do. Applying a text-only setter to a view that is not a TextView still fails on the unchecked cast, as the getView comment already warns.

A test should pin down several things. setTextResource with two arguments keeps a styled resource's spans, while the formatted overload produces the expected formatted string for a simple integer argument. setBackgroundColorResource and setTextColorResource both apply the resolved color value, not the raw id. setTextSizeResource leaves TextView.getTextSize equal to Resources.getDimension for the same dimen, with no extra scaling. Each new setter should also return the same holder instance, so chains like setTextResource(...).setTextColorResource(...) keep working.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder that finds child views by id once, caching them in a SparseArray,
  * and offers chainable setters that look up views, change a property and return this. Holders come
  * from from, for an existing view such as a header, or from inflate, for a layout id. The stored
- * context is used only to resolve color resources.
+ * context resolves the resource-id variants of the setters (strings, colors and dimensions), so
+ * callers can pass resource ids instead of looking the values up themselves.
  */
 package com.dorlatra.banliao.utils.recycler;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Context the holder was created with; resolves string, color and dimension resources for the
+     * setters whose names end in Resource.
+     */
     private Context context;
     /**
      * Maps each view id to the view found under rootView; getView fills it lazily.
@@ -73,11 +79,56 @@
     }
 
     /**
+     * Resolves a color resource id through the holder's context to a packed ARGB value.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * 设置文字
      */
     public RecyclerViewHolder setText(int viewId, String str) {
         TextView tv = getView(viewId);
         tv.setText(str);
+        return this;
+    }
+
+    /**
+     * 设置文字（字符串资源）
+     */
+    public RecyclerViewHolder setTextResource(int viewId, int stringRes) {
+        TextView tv = getView(viewId);
+        // getText keeps any styling markup in the resource, unlike getString.
+        tv.setText(context.getText(stringRes));
+        return this;
+    }
+
+    /**
+     * 设置格式化文字（带参数的字符串资源）
+     */
+    public RecyclerViewHolder setTextResource(int viewId, int stringRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        // Formatting goes through String.format, so the result is plain text without styling.
+        tv.setText(context.getString(stringRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * 设置提示文字（字符串资源）
+     */
+    public RecyclerViewHolder setHintResource(int viewId, int stringRes) {
+        TextView tv = getView(viewId);
+        tv.setHint(context.getText(stringRes));
+        return this;
+    }
+
+    /**
+     * 设置内容描述（字符串资源）
+     */
+    public RecyclerViewHolder setContentDescriptionResource(int viewId, int stringRes) {
+        View view = getView(viewId);
+        view.setContentDescription(context.getText(stringRes));
         return this;
     }
 
@@ -113,13 +164,23 @@
      */
     public RecyclerViewHolder setBackgroundColor(int viewId, int colorRes) {
         // colorRes is used as a packed ARGB color value, not a resource id; use
-        // setBackgroundResource or setTextColorResource for resources.
+        // setBackgroundColorResource for a color resource id.
         View view = getView(viewId);
         view.setBackgroundColor(colorRes);
         return this;
     }
 
     /**
+     * 设置控件背景色（颜色资源）
+     */
+    public RecyclerViewHolder setBackgroundColorResource(int viewId, int colorRes) {
+        View view = getView(viewId);
+        // Resolves the id through the holder's context to a color value before applying it.
+        view.setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
      * 设置控件背景
      */
     public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
@@ -132,7 +193,8 @@
      * 设置TextView文字颜色
      */
     public RecyclerViewHolder setTextColor(int viewId, int colorRes) {
-        // As in setBackgroundColor, colorRes here must already be a color value.
+        // As in setBackgroundColor, colorRes here must already be a color value; use
+        // setTextColorResource for a color resource id.
         TextView tv = getView(viewId);
         tv.setTextColor(colorRes);
         return this;
@@ -144,7 +206,18 @@
     public RecyclerViewHolder setTextColorResource(int viewId, int colorRes) {
         TextView tv = getView(viewId);
         // Resolves the id through the holder's context to a color value before applying it.
-        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
+     * 设置TextView文字大小（尺寸资源）
+     */
+    public RecyclerViewHolder setTextSizeResource(int viewId, int dimenRes) {
+        TextView tv = getView(viewId);
+        // getDimension already converts dp or sp to pixels, so the size is applied in px and
+        // TextView does not scale it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
         return this;
     }
 
